The compact search list always loads each video's high-resolution thumbnail. The cards are small, so on slow or metered connections this downloads much bigger images than the cards can show. There is also no fallback: if a result has no high-size thumbnail, binding that card fails.

The adapter should let the screen that owns it choose the thumbnail size: default, medium or high. High stays the default. When the chosen size is missing, the card should use the nearest size that exists. If a result has no thumbnail at all, the card should show no image instead of crashing.

Today the type 1 branch of bindSearchItem builds the image request from one fixed chain: result.getSnippet().getThumbnails().getHigh().getUrl(). That URL goes straight into Glide with crossFade, DiskCacheStrategy.ALL and centerCrop. The size is hard-coded in that one place. The chain also assumes every link in it is non-null.

The hard-coding matters because this is the compact adapter. It exists to show many small cards, and the item decoration only spaces them with a 4 dp gutter. Loading the high image for each of them costs bandwidth and decode memory that centerCrop then throws away. It is also the only thing a screen would want to tune here: the title and the hidden source label have no such trade-off.

The missing fallback is the second half of the gap. The YouTube model's ThumbnailDetails returns null for any size the response did not include. With the present chain, a result whose details lack the high entry makes getHigh() return null. The following getUrl() then throws a NullPointerException inside convert, which takes down the whole list, not just one card. The same happens if getThumbnails() itself returns null.

What I want is one value, held on the adapter, that says which size to prefer. I will expose it as three public int constants: THUMBNAIL_DEFAULT (0), THUMBNAIL_MEDIUM (1) and THUMBNAIL_HIGH (2). The field starts at THUMBNAIL_HIGH, so the no-argument constructor behaves as now. The program only ever calls that constructor today, through VideoFragment's new SearchAdapterCompact(). A second constructor takes the quality. A setter and getter let a screen change it later, for instance when the connection type changes. I prefer plain int constants to a new enum because the file already works in bare ints for view types (addItemType(1, ...), addItemType(0, ...)). The values also double as indexes into a small array, ordered from smallest to largest.

I will not add a per-call parameter to bindSearchItem, although it is protected and could take one. convert is the only path into it and is fixed by the base adapter's signature. So the choice has to live on the adapter instance anyway.

The selection goes into a private helper, pickThumbnailUrl, which takes the ThumbnailDetails. It returns null straight away if the details are null. Otherwise it builds an array of getDefault(), getMedium() and getHigh() in that order. It walks down from the chosen index to 0, then up from the index above the chosen one to THUMBNAIL_HIGH, and returns the first non-null URL. A small static urlOf turns a null Thumbnail into a null URL, so both loops stay short.

Trying smaller sizes before larger ones follows from the reason for the option. A screen that asked for medium to save data should get default before it gets high. A screen that asked for high gets medium, then default, which is still better than nothing. The standard and maxres sizes are left out on purpose, since the compact cards never need anything above high.

When the helper returns null, the branch must not hand null to Glide and must not leave the old image in place. A recycled holder would otherwise keep showing the previous video's thumbnail, or finish a pending request into it. So that case calls Glide.clear(imageView), which is probably the static clear(View) of the Glide version the crossFade call points to. It then sets the drawable to null and breaks out of the case. The title has already been set and the source label already hidden above that point, so those stay exactly as they are for such a card.

The setter validates its argument and throws IllegalArgumentException for anything outside 0 to 2. The array indexing would otherwise fail later, far from the mistake. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so cards already on screen rebind with the new size. DecoratedMultiItemAdapter is probably a RecyclerView.Adapter subclass through the quick-adapter base, so that call is available. The new constructor delegates to this() and then to the setter. On the still-empty list, the notify is harmless.

Two examples. Suppose a result carries default URL D, medium URL M and high URL H. Today it loads H. With the no-argument adapter after the change it still loads H. With THUMBNAIL_MEDIUM it loads M, and with THUMBNAIL_DEFAULT it loads D. Now suppose a result carries only D and M. Today binding it throws a NullPointerException at getHigh().getUrl(). After the change the default adapter loads M, because index 2 is null and the downward walk reaches index 1. A THUMBNAIL_DEFAULT adapter loads D.

Other changes follow. The header comment describes the type 1 items as showing a high-resolution thumbnail, and that becomes false, so I reword it to say the quality is chosen, high by default, with fallback. I need imports for Thumbnail and ThumbnailDetails from the same YouTube model package as SearchResult. The existing comment above the Glide call about caching, cropping and fading stays true and stays where it is. The ad branch, the item decoration and convert do not change.

The one behaviour a current caller can notice is the fallback. Results without a high thumbnail now show a smaller image, or none, instead of crashing the bind. For results that have a high thumbnail, the no-argument adapter loads exactly the same URL as before.

A test should pin down pickThumbnailUrl across the combinations. Each quality with all three sizes present should return its own URL. High with high missing should return medium, and with high and medium missing, default. Default with default missing should return medium before high. Null details and all-null sizes should return null. The setter should reject -1 and 3, and should not notify when given its current value. One bind test with an image-less result should confirm the view ends up with no drawable and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of search results into a RecyclerView in a compact form. Items of view type 1
- * show a YouTube video's title and high-resolution thumbnail with the source label hidden. Items
+ * show a YouTube video's title and a thumbnail of the chosen quality, high by default and falling
+ * back to the nearest size the result carries, with the source label hidden. Items
  * of view type 0 inflate a native ad layout and register it for ad clicks. convert casts each list
  * item to SearchItem and hands it to bindSearchItem, which chooses the binding by the holder's
  * view type. The supplied item decoration spaces cards with a 4 dp gutter.
@@ -24,6 +25,8 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.cytedex.comic.model.SearchItem;
 import com.cytedex.comic.util.DensityUtil;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class SearchAdapterCompact extends DecoratedMultiItemAdapter {
+
+    /** Prefers the smallest thumbnail a search result carries. */
+    public static final int THUMBNAIL_DEFAULT = 0;
+    /** Prefers the medium thumbnail. */
+    public static final int THUMBNAIL_MEDIUM = 1;
+    /** Prefers the high-resolution thumbnail; the no-argument constructor selects this. */
+    public static final int THUMBNAIL_HIGH = 2;
+
+    private int thumbnailQuality = THUMBNAIL_HIGH;
 
     /**
      * The type 1 and type 0 layouts registered here are the only view types bindSearchItem binds;
@@ -40,6 +52,34 @@
         super(new ArrayList<SearchItem>());
         addItemType(1, R.layout.cz);
         addItemType(0, R.layout.bh);
+    }
+
+    /**
+     * Creates the adapter with a preferred thumbnail quality, for example THUMBNAIL_MEDIUM where the
+     * small compact cards gain little from large images.
+     */
+    public SearchAdapterCompact(int thumbnailQuality) {
+        this();
+        setThumbnailQuality(thumbnailQuality);
+    }
+
+    public int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Changes the preferred thumbnail quality to one of THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM or
+     * THUMBNAIL_HIGH and rebinds the cards so loaded thumbnails switch to the new size.
+     */
+    public void setThumbnailQuality(int thumbnailQuality) {
+        if (thumbnailQuality < THUMBNAIL_DEFAULT || thumbnailQuality > THUMBNAIL_HIGH) {
+            throw new IllegalArgumentException("Unknown thumbnail quality: " + thumbnailQuality);
+        }
+        if (this.thumbnailQuality == thumbnailQuality) {
+            return;
+        }
+        this.thumbnailQuality = thumbnailQuality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +148,49 @@
                 // Hides the source label entirely rather than setting text on it.
                 holder.setVisible(R.id.fu, false);
                 ImageView imageView = holder.getView(R.id.en);
+                String thumbnailUrl = pickThumbnailUrl(result.getSnippet().getThumbnails());
+                if (thumbnailUrl == null) {
+                    // No thumbnail at all: drop any request or image left from the holder's
+                    // previous item.
+                    Glide.clear(imageView);
+                    imageView.setImageDrawable(null);
+                    break;
+                }
                 // Glide caches both source and resized images on disk, crops to fill the view and
                 // fades in when loaded.
-                Glide.with(imageView.getContext()).load(result.getSnippet().getThumbnails().getHigh().getUrl()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+                Glide.with(imageView.getContext()).load(thumbnailUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the URL of the thumbnail matching the chosen quality. When the result lacks that size,
+     * smaller sizes are tried first and then larger ones; null means no usable thumbnail at all.
+     */
+    private String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        // Ordered so that each THUMBNAIL_* constant is its own index.
+        Thumbnail[] bySize = {thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh()};
+        for (int i = thumbnailQuality; i >= THUMBNAIL_DEFAULT; i--) {
+            String url = urlOf(bySize[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = thumbnailQuality + 1; i <= THUMBNAIL_HIGH; i++) {
+            String url = urlOf(bySize[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String urlOf(Thumbnail thumbnail) {
+        return thumbnail == null ? null : thumbnail.getUrl();
     }
 
     @Override
